When loading food details into a carbs container fails, or no client is available at that moment, the item still counts as loading. Later attempts do nothing and the details stay empty. A later attempt should be able to load again, whether or not the caller passes its own listener, and the item should then no longer report loading as started. Requests still pending should not be duplicated by repeated calls.

The container-based `loadDetails` returns at once when `mIsDetailsStartedLoading` is true, and sets that flag before doing anything else. This is right while a request is pending, but nothing takes the flag back when the request comes to nothing. With a null `foodDbClient` the method simply returns with the flag set, and the failure path does not touch it either. By the field's own comment, only `notifyContainerChange` clears it, so one dropped connection leaves the details empty until something happens to call that method.

The flag should mean "loaded or being loaded", so I clear it on the two outcomes where neither holds: no client, and a reported failure. Setting it later instead, only after a successful response, would be simpler to read but would let every call made during a pending request start another one. I keep the early assignment for that reason. Clearing it only in the default listener is not enough either, because a caller-supplied `_listener` replaces that one completely and its failures would still block the item. So I hand the client a small listener that clears the flag and then passes the exception on to whichever listener was chosen. Responses go straight through, so the default and the supplied listener both receive what they receive today.

Order and threading need some care. I clear the flag before forwarding the failure, so a caller that starts a new attempt from its own callback is not turned away. The default success handler moves its work to the UI thread, which suggests that callbacks can arrive on another thread, so the field becomes `volatile` to make the cleared value visible to the next call. I prefer that to posting the reset to the UI thread, since posting would need the cast to `Activity` on the failure path and could run after the caller's callback.

Take an item with no cached response and a client that reports a failure. Under the present lines the first call sets the flag to true, the failure leaves it true, and a second call returns immediately. Under the new lines the failure sets it to false and the second call issues a fresh request. With a null client on the first call and a real one on the second, the second call does nothing today and loads the food afterwards. While offline, each later call may now cost one more request, which seems a fair price for recovery.

The `NullPointerException` branch logs what it guesses is corrupted food data, and repeating that would probably not help, so it keeps the flag set. One small overlap remains: if `notifyContainerChange` allows a new request while an old one is pending, a late failure of the old one clears the flag early and may permit an extra request. That is harmless enough not to track requests individually. Tests should pin down a retry after failure with both kinds of listener, a retry after a null client, and a single request for two calls made before any callback.

@@ -66,10 +66,11 @@
     protected float mCoefToKg;
     protected String mUnitsLabel;
     /**
-     * Guard that lets the container-based loadDetails run once; only notifyContainerChange clears
-     * it.
-     */
-    protected boolean mIsDetailsStartedLoading = false;
+     * Guard that keeps the container-based loadDetails from running again while details are loading
+     * or loaded. A failed request, a missing client and notifyContainerChange clear it. Volatile,
+     * because the client may report a failure on another thread.
+     */
+    protected volatile boolean mIsDetailsStartedLoading = false;
     private Food mFood;
     /**
      * Sort key for compareTo; a null date on either side throws NullPointerException there.
@@ -191,9 +192,10 @@
 
 
     /**
-     * The guard is set before any work, so the cached response is bound at once and a network
-     * request is issued at most once. A NullPointerException from any step is caught and logged,
-     * for example when the container tag holds no view. An empty failure callback leaves the view
+     * The guard is set before any work, so repeated calls do not issue a second request while one
+     * is pending. A failed request or a missing client clears it, so a later call tries again. A
+     * NullPointerException from any step is caught and logged, for example when the container tag
+     * holds no view, and leaves the guard set. The default failure callback leaves the view
      * without data.
      */
     public void loadDetails(final FrameLayout container, FoodDbClient foodDbClient, DBAdapter dbHelper, DarioResources dr, FoodDbClient.OnLoadListener _listener) {
@@ -211,13 +213,14 @@
             }
 
 
-            // With no client, the guard stays set, so later calls return at once until
-            // notifyContainerChange.
-            if (foodDbClient == null)
+            // With no client nothing was started, so a later call may try again.
+            if (foodDbClient == null) {
+                mIsDetailsStartedLoading = false;
                 return;
-
-
-            FoodDbClient.OnLoadListener listener;
+            }
+
+
+            final FoodDbClient.OnLoadListener listener;
 
             // A caller-supplied listener replaces the default one, so it must store the response
             // and update the view itself; otherwise response stays null.
@@ -243,7 +246,19 @@
                 }
             };
 
-            foodDbClient.loadFoodDetails(mFood, listener);
+            // Wraps either listener, so a failure always releases the guard before it is reported.
+            foodDbClient.loadFoodDetails(mFood, new FoodDbClient.OnLoadListener() {
+                @Override
+                public void onReceiveFatsecretResponse(final FatsecretSearchBaseResponse response) {
+                    listener.onReceiveFatsecretResponse(response);
+                }
+
+                @Override
+                public void onFailWithException(Exception ex) {
+                    mIsDetailsStartedLoading = false;
+                    listener.onFailWithException(ex);
+                }
+            });
         } catch (NullPointerException ex) {
             DarioUtils.logE("problem loading food data, i guess corrupted");
         }
